The code that reacts to a template change and restyles the complete button repeats the same calls in both halves of its if/else blocks, so one half can drift from the other. Remove that duplication while keeping the screen's behaviour exactly as it is.

In onReady, the comparison between the current template id and the one in the data model picks one of two branches. Both make the same two calls, setTemplateChanged and then updateCompleteButtonFromActivity, and differ only in passing true or false. The comparison already yields that boolean, so the branch adds nothing. updateCompleteButton has the same shape: each half sets clickability, background and text color on completeButton, and only the values differ. Anyone who adds a fourth property there has to remember both halves, and missing one leaves a stale look after the button flips back.

I compute the condition once in each place and pass it on. In onReady the negated TextUtils.equals result goes into a local that feeds setTemplateChanged, followed by a single button refresh. In updateCompleteButton the result of hasChanges goes into a local that is given to setClickable directly and selects the drawable and the color. I considered moving the comparison into updateCompleteButton itself, but that would mix working out the template flag with drawing the button, and its other callers probably only want the drawing. Using setEnabled would be shorter still, but it changes view state beyond clickability, so I keep setClickable.

Take a data model whose templateId is "12". When "15" becomes ready, the present code takes the first branch, stores true and refreshes; the new code computes true, stores it and refreshes. Going back to "12" stores false either way. If hasChanges then returns false, both versions make the button unclickable with home_mv_confirm_bg_disable and DISABLED_TEXT_COLOR; if it returns true, both give home_mv_confirm_bg_enable and ENABLED_TEXT_COLOR.

Order matters in onReady: the flag has to be stored before the refresh, since hasChanges presumably reads it, and I keep that order. Two null ids still compare as equal and count as unchanged. The comments around both places remain true. A test should pin down switching away from the original template and back, checking clickability, background and text color together each time, and the return trip with changed photos, where the button should stay enabled.

@@ -190,13 +190,9 @@
             MVEditActivity.getDialog(MVEditActivity.this).dismissDialog();
             // Compared with the original template, so switching back to it clears templateChanged
             // and can disable complete again if the photos are unchanged.
-            if (!TextUtils.equals(MVEditActivity.getTemplateId(MVEditActivity.this), MVEditActivity.getDataModel(MVEditActivity.this).templateId)) {
-                MVEditActivity.setTemplateChanged(MVEditActivity.this, true);
-                MVEditActivity.updateCompleteButtonFromActivity(MVEditActivity.this);
-            } else {
-                MVEditActivity.setTemplateChanged(MVEditActivity.this, false);
-                MVEditActivity.updateCompleteButtonFromActivity(MVEditActivity.this);
-            }
+            boolean changed = !TextUtils.equals(MVEditActivity.getTemplateId(MVEditActivity.this), MVEditActivity.getDataModel(MVEditActivity.this).templateId);
+            MVEditActivity.setTemplateChanged(MVEditActivity.this, changed);
+            MVEditActivity.updateCompleteButtonFromActivity(MVEditActivity.this);
             // A state of -1 comes from the first load and from photo swaps, and it leaves the
             // highlighted item as it is; a tap passes its own position so that item becomes
             // highlighted.
@@ -540,15 +536,10 @@
      * text color.
      */
     private void updateCompleteButton() {
-        if (hasChanges()) {
-            completeButton.setClickable(true);
-            completeButton.setBackground(getResources().getDrawable(R.drawable.home_mv_confirm_bg_enable));
-            completeButton.setTextColor(ENABLED_TEXT_COLOR);
-        } else {
-            completeButton.setClickable(false);
-            completeButton.setBackground(getResources().getDrawable(R.drawable.home_mv_confirm_bg_disable));
-            completeButton.setTextColor(DISABLED_TEXT_COLOR);
-        }
+        boolean enabled = hasChanges();
+        completeButton.setClickable(enabled);
+        completeButton.setBackground(getResources().getDrawable(enabled ? R.drawable.home_mv_confirm_bg_enable : R.drawable.home_mv_confirm_bg_disable));
+        completeButton.setTextColor(enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
     }
 
     @Override
